The media controller shows the total length and the current position with the same duration formatter. Each value is formatted on its own, so a video of an hour or more shows a total like "1:02:05" next to a position like "02:05". The two fields then have different layouts, and the position text changes shape when playback crosses the hour. The formatter should be able to lay out a duration to match a reference duration, so the position can be shown in the same layout as the total. Every existing single-value call must keep giving exactly what it gives today.

Today getDurationForController(int millis) decides the layout from the value alone. It divides by 1000 for seconds and by 3600 for hours. If hours is above zero it returns "%d:%02d:%02d", otherwise "%02d:%02d". In the program the controller puts getDuration() into time_max and getCurrentPosition() into time_current through this same method. For a 3725000 ms video the total reads "1:02:05", while a position of 125000 ms reads "02:05". The hour field is there for one value and missing for the other, and the position jumps from "59:59" to "1:00:00" mid-playback. The cause is that the position has no way to know the total it is shown against.

The fix that fits this method is an overload taking a second argument, referenceMillis, whose hour count also drives the layout. The other approach the code suggests is to make the controller prepend "0:" itself. That would spread knowledge of the format into every caller and would not handle wider hour fields. Keeping the layout decision here means the single-value method can simply delegate with the value as its own reference. Then there is one formatting path and no second copy of the format strings.

The new method shows the hour field when either the value or the reference reaches an hour. The hours are zero-padded to the larger of the two hour counts' digit lengths. The format string becomes "%0" + hourDigits + "d:%02d:%02d". A small private countDigits helper gives String.valueOf(value).length(). It is private, so nothing outside depends on it.

Examples under the new lines: 125000 ms against 3725000 ms has hours 0 and referenceHours 1. hourDigits is max(1, 1) = 1, giving "0:02:05" next to the total's "1:02:05". Against 36000000 ms (10 hours), referenceHours is 10 and hourDigits is 2, giving "00:02:05" next to "10:00:00". With both values under an hour, for example 125000 against 600000, the result is "02:05" as before.

The important check is that the one-argument form is unchanged, since the gallery helper builds its duration strings with it and the controller calls it twice. Delegating with referenceMillis equal to millis makes referenceHours equal to hours. Below an hour both are zero and the "%02d:%02d" branch runs as before. From an hour on, hourDigits is the digit count of hours itself, so "%01d" for 1 gives "1" and "%02d" for 12 gives "12", the same as "%d". 3725000 still gives "1:02:05" and 125000 still gives "02:05". The existing example comment stays where it is, since it still describes the single-value output.

Edge cases follow from the arithmetic. A video view that is not prepared probably reports a duration of -1. That gives referenceHours 0, so a position is formatted exactly as it would be alone. A reference smaller than the value, such as a position slightly past a stale total, still gets an hour field from the value's own hours, and the width takes the larger count. For a negative value down to an hour, hours is 0. For a value at or below minus an hour, neither hours nor the reference hours is above zero in the single-argument form, so the old "%02d:%02d" branch is kept there too. A "%01d" width is valid, because the zero flag only needs some width.

One other thing in this file changes. The class header comment currently says only that the class formats "a millisecond duration". It needs to mention the reference layout, otherwise it undersells what the class offers. The controller will probably need to pass videoView.getDuration() as the reference when it sets time_current. That is a separate change, and until it happens the controller keeps its current output.

A test should pin the unchanged single-argument outputs: 0 to "00:00", 125000 to "02:05", 3599999 to "59:59", 3725000 to "1:02:05", and 36000000 to "10:00:00". It should also cover the two-argument cases above, plus a reference of -1 giving the same result as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across screens. They remove a video file together with its media-index row,
- * check whether an activity is on top of a running task, format a millisecond duration, and turn a
- * uri or path into a file path or an indexed video. The media lookups reuse
+ * check whether an activity is on top of a running task, format a millisecond duration, alone or in
+ * the layout of a reference duration so that a position lines up with the total, and turn a uri or
+ * path into a file path or an indexed video. The media lookups reuse
  * GalleryHelper_CM.queryVideos, so a model built here has the same fields as one from the gallery
  * lists.
  */
@@ -47,10 +48,23 @@
     public static String getDurationForController(int millis) {
         // For example, 3725000 ms is 3725 s, which is 1 hour and gives "1:02:05". 125000 ms gives
         // "02:05". Below an hour the minutes never wrap, so the largest value is "59:59".
+        return getDurationForController(millis, millis);
+    }
+
+    /**
+     * millis laid out like referenceMillis: "mm:ss" while both stay below an hour, otherwise
+     * "h:mm:ss" with the hours padded to as many digits as the larger of the two hour counts.
+     */
+    public static String getDurationForController(int millis, int referenceMillis) {
+        // For example, 125000 ms against a reference of 3725000 ms gives "0:02:05", in line with
+        // the "1:02:05" of the reference. Against 36000000 ms (10 hours) it gives "00:02:05".
         int seconds = millis / 1000;
         int hours = seconds / 3600;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        int referenceHours = referenceMillis / 1000 / 3600;
+        if (hours > 0 || referenceHours > 0) {
+            int hourDigits = Math.max(countDigits(hours), countDigits(referenceHours));
+            return String.format(Locale.US, "%0" + hourDigits + "d:%02d:%02d",
+                    hours, seconds / 60 % 60, seconds % 60);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
@@ -77,4 +91,9 @@
         // If several indexed rows share the path, the first in title order is returned.
         return videos.isEmpty() ? null : videos.get(0);
     }
+
+    /** The number of characters the decimal form of value takes, sign included. */
+    private static int countDigits(int value) {
+        return String.valueOf(value).length();
+    }
 }
